The list screen forgets its filters. Every time it opens, subject, grade, type and address all go back to their first option, so someone who always works in one subject and grade has to pick them again on each visit.

Please have the screen reopen with the filters last chosen on this device, with the titles and the first list request both matching them. A remembered choice that is no longer offered should fall back to the first option. A filter left on its first option should keep following whatever comes first. A first-ever visit behaves as today.

Today the choices live only in the four position fields, which start at 0 on every new model. handleType fills the value lists, puts the first option's name in each title through get(0), and then calls requestData. The activity builds a new JPSJModel and calls requestType on it, so each fresh screen begins from the first options, whatever was picked the time before.

The need follows from that. Nothing in the position fields or in cleanRequest outlives the object. A choice of the third subject is held as position1 equal to 2, and it disappears with the model. The cost to the user is up to four menu picks per visit, plus a first list request for a combination they did not want and will discard at once.

The natural moment to remember a choice is cleanRequest. The activity sets a position from the menu item id and calls cleanRequest, so by then the positions hold what the user asked for. The natural moment to apply it is handleType, because a choice only means something once the options have arrived. Both moments are inside this class, so the activity needs no change and no public signature moves.

The next question is what to store. Saving the positions themselves is tempting, since they are already plain ints, but they index lists the server sends. If an option is inserted or the order changes, a saved 2 silently points at a different subject. The value in data1 to data4 is what goes out as st, gd, ep and a, so it is the stable identity of a choice. I store that value and look its position up again on each visit.

Take a subject list whose values are "0", "2" and "5", with "5" picked last time. Under the present lines the next visit has position1 at 0, the title shows the first subject's name, and the request carries "0". With the new lines the saved "5" is found at index 2, the title takes the name at index 2, and the request carries "5".

Now suppose the next response orders the same subjects as "0", "5", "2". The lookup gives index 1, and the name at index 1 is the one belonging to "5", so the title and the request still agree. A stored position of 2 would have selected "2" instead, which is exactly the quiet error I want to avoid. If "5" has vanished altogether, indexOf returns -1 and Math.max turns that into 0, the first option.

A first visit takes the same route. getString returns null when a key is absent, and the value lists never contain null because each entry is built by concatenating with an empty string. indexOf(null) therefore gives -1 and the position becomes 0. The titles and the first request are then what they are now, with no separate branch for the case where nothing is saved.

A filter resting on its first option deserves some care. If I saved its value as well, a user who only ever changed the subject would also have the grade, type and address pinned to whatever happened to be first that day. Should the server later put a new default at the top, they would stay on the old one without having chosen it. So for position 0 I remove the key rather than write it, and that filter keeps following the first option.

The price is that someone who deliberately picks the first option is treated the same as someone who never touched that filter. I accept that, because the two are indistinguishable from the position alone. It also gives a simple way to forget a saved choice: picking the first option again clears it, so no extra control is needed on the screen.

An empty option list still fails the way it does now. The restored position is 0 in that case, and get(0) on the empty list throws before any list request goes out. I don't want to change that here, but the comment that explains it speaks of a literal get(0), so it has to be reworded. The class header, the note on the position fields and the cleanRequest comment also describe the old behaviour and need to follow.

In cleanRequest I save after requestData rather than before it. If the value lists were somehow still empty, the read in requestData would fail first, as it does today, and nothing half-formed would be stored. The save does not wait for the server's answer, so a choice is remembered even when the list request then fails. That seems right, since the user did choose it. Loading further pages goes through requestData alone and writes nothing.

For storage, SharedPreferences fits: four short strings, read once per filter when the options arrive. A private file of its own keeps the keys away from other settings, and apply avoids a blocking write on the click path. The model already holds the activity, which supplies the context. The choices belong to the device, not to the signed-in account; they are only list filters, so I see no reason to separate them by user.

Two options in one list could share a value. indexOf then picks the earlier one, so the title might show the other name, while the request would be identical. Storing the name as well would settle it, but then a mere renaming of an option would lose the choice. I prefer the value alone.

A test should pin down four things. A value saved from position 2 is restored at its new index when the options are reordered, with the title and the position in agreement. A saved value missing from the response gives position 0. With nothing saved, all four positions are 0 and the titles are the first names. Finally, going back to the first option and calling cleanRequest removes the stored key, so a later response with a different first option is followed.

@@ -1,12 +1,15 @@
 /*
  * Drives a filtered, paged list. requestType fetches the filter options, fills four popup menus
- * with labels and four parallel value lists, sets each filter title to its first option, then
- * calls requestData. requestData sends the page plus the value at each positionN in dataN, and
- * handleData appends the results to mData for the adapter ap. cleanRequest restarts from page 1,
- * and getDownload fetches one item's URL and opens it in the default browser. ap must be set
- * before any list response arrives.
+ * with labels and four parallel value lists, restores the filter choices saved on the last visit,
+ * sets each filter title to match, then calls requestData. requestData sends the page plus the
+ * value at each positionN in dataN, and handleData appends the results to mData for the adapter
+ * ap. cleanRequest restarts from page 1 and saves the filter choices, and getDownload fetches one
+ * item's URL and opens it in the default browser. ap must be set before any list response arrives.
  */
 package com.bravato.gaokao.model;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bravato.gaokao.activity.JPSJAc;
 import com.bravato.gaokao.adapter.JPSJAp;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class JPSJModel {
+    /**
+     * Preference file and keys for the remembered filter choices. Each key holds an option's value,
+     * not its position, because the server may reorder the options between visits.
+     */
+    private static final String FILTER_PREFS = "jpsj_filters";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ADDRESS = "address";
+
     private JPSJAc ac;
     /**
      * data1 to data4 hold the values sent as st, gd, ep and a, in the same order as the items of
@@ -39,8 +52,8 @@
     public List<String> data4 = new ArrayList<>();
     public int page = 1;
     /**
-     * Each position indexes its data list. All start at 0, which matches the first-option titles
-     * set in handleType.
+     * Each position indexes its data list. handleType sets them from the saved choices together
+     * with the titles, and uses 0, the first option, where no saved choice applies.
      */
     public int position1 = 0;
     public int position2 = 0;
@@ -82,31 +95,35 @@
             ac.pop1.getMenu().add(0, i + 1, i, bean.getData().getSubject().get(i).getSubject_name() + "");
             data1.add(bean.getData().getSubject().get(i).getSubject_value() + "");
         }
-        // get(0) needs a non-empty subject list; an empty one throws before any list request is
-        // made. The other three titles follow the same rule.
-        ac.binding.item1.setTitle(bean.getData().getSubject().get(0).getSubject_name() + "");
+        // savedPosition falls back to 0, so the subject list must be non-empty; an empty one throws
+        // here before any list request is made. The other three filters follow the same rule.
+        position1 = savedPosition(KEY_SUBJECT, data1);
+        ac.binding.item1.setTitle(bean.getData().getSubject().get(position1).getSubject_name() + "");
 
         for (int i = 0; i < bean.getData().getGrade().size(); i++) {
             ac.pop2.getMenu().add(0, i + 1, i, bean.getData().getGrade().get(i).getGrade_name() + "");
             data2.add(bean.getData().getGrade().get(i).getGrade_value() + "");
         }
-        ac.binding.item2.setTitle(bean.getData().getGrade().get(0).getGrade_name() + "");
+        position2 = savedPosition(KEY_GRADE, data2);
+        ac.binding.item2.setTitle(bean.getData().getGrade().get(position2).getGrade_name() + "");
 
         for (int i = 0; i < bean.getData().getType().size(); i++) {
             ac.pop3.getMenu().add(0, i + 1, i, bean.getData().getType().get(i).getType_name() + "");
             data3.add(bean.getData().getType().get(i).getType_value() + "");
         }
-        ac.binding.item3.setTitle(bean.getData().getType().get(0).getType_name() + "");
+        position3 = savedPosition(KEY_TYPE, data3);
+        ac.binding.item3.setTitle(bean.getData().getType().get(position3).getType_name() + "");
 
         for (int i = 0; i < bean.getData().getAddress().size(); i++) {
             // Address entries serve directly as both the label and the value.
             ac.pop4.getMenu().add(0, i + 1, i, bean.getData().getAddress().get(i) + "");
             data4.add(bean.getData().getAddress().get(i) + "");
         }
-        ac.binding.item4.setTitle(bean.getData().getAddress().get(0) + "");
-
-        // The list request is sent only after all four value lists are filled, because requestData
-        // reads them by position.
+        position4 = savedPosition(KEY_ADDRESS, data4);
+        ac.binding.item4.setTitle(bean.getData().getAddress().get(position4) + "");
+
+        // The list request is sent only after all four value lists are filled and all four positions
+        // are restored, because requestData reads the lists by position.
         requestData();
     }
 
@@ -155,13 +172,48 @@
 
     /**
      * Notifies the adapter after clearing and before the new request so old rows vanish at once.
-     * Filter positions are kept.
+     * Filter positions are kept, and the choices behind them are saved for the next visit.
      */
     public void cleanRequest() {
         page = 1;
         mData.clear();
         ap.notifyDataSetChanged();
         requestData();
+        saveFilters();
+    }
+
+    private SharedPreferences filterPrefs() {
+        return ac.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the saved value in the options just received. Returns 0, the first option, when nothing
+     * is saved under key or the saved value is no longer offered.
+     */
+    private int savedPosition(String key, List<String> data) {
+        String value = filterPrefs().getString(key, null);
+        return Math.max(data.indexOf(value), 0);
+    }
+
+    private void saveFilters() {
+        SharedPreferences.Editor editor = filterPrefs().edit();
+        saveFilter(editor, KEY_SUBJECT, data1, position1);
+        saveFilter(editor, KEY_GRADE, data2, position2);
+        saveFilter(editor, KEY_TYPE, data3, position3);
+        saveFilter(editor, KEY_ADDRESS, data4, position4);
+        editor.apply();
+    }
+
+    /**
+     * A filter on its first option is forgotten rather than saved, so it keeps following whatever
+     * option the server lists first.
+     */
+    private void saveFilter(SharedPreferences.Editor editor, String key, List<String> data, int position) {
+        if (position == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, data.get(position));
+        }
     }
 
     /**
